Starting a function source leaves no trace of what was set up. When the target function is blank, the server silently takes every incoming call, and when the name carries stray whitespace, it is registered that way without a word. A JCo failure during setup is not recorded here either, only rethrown after cleanup. Operators should be able to read in the log which functions a program id serves, be warned about a suspicious function name, and see the JCo error details when setup fails. Which handler gets registered and which exception is thrown must stay as they are.

The create override makes one decision that matters to whoever runs the flow: either the wrapper becomes the generic handler and takes every function, or it is registered for one name only. The choice depends on whether the target function is null or empty after trimming. Both branches are silent, so a configuration value that resolves to nothing turns a server meant for one function into a catch-all, and the log holds no hint of it. The function source passes its configured target function straight into this builder, which makes this the natural place to report the outcome.

The second gap is subtler. Blankness is tested on the trimmed value, but the name goes to registerHandler exactly as given. With " Z_ORDER_CREATE" the trimmed text is not empty, so the present lines take the else branch and register a name with a leading space. A call for Z_ORDER_CREATE then probably finds no handler, because the two strings differ, and nothing points at the space. Under the new lines the registration is identical, but one INFO record quotes the name as registered and one WARNING says it has surrounding whitespace and names the trimmed form. The quotes matter, since a bare space would be easy to miss.

Trimming the name before registering it would be tempting, but that changes which function is served, and the comment in that branch shows the present behaviour is known. This work is about making the situation visible, so I leave the value alone and only report it. For a target function of three spaces, the present lines register the generic handler and say nothing; the new lines register the same handler and add one INFO record stating that every function is handled. A null target gives the same record.

The failure path needs more care. The catch block calls deleteServer first and then wraps the JCoException in a SapServerInitializationException. The cause is preserved, but if the cleanup itself threw, the JCo error would be lost altogether. I therefore log before the cleanup. The record carries the program id, the target function, and the group, key and message of the JCoException, because group and key are what one looks up when diagnosing a JCo problem. I leave out the stack trace, since the rethrown exception already holds it as its cause. If the source is retried, each failed attempt produces one WARNING, which seems acceptable.

For the logger I use java.util.logging. It comes with the platform, so this class gains no new dependency. It still has to be checked that these records reach the runtime's own log in a deployed application; if the rest of the module uses a different facade, switching means changing only the logger field and the calls. I choose INFO for the registration outcome because it is written once per setup, not per incoming call, and because a default configuration would normally hide anything lower. The whitespace and failure records are WARNING, as both call for someone's attention.

The messages use the logger's numbered placeholders, so values are passed as parameters and a brace in a function name cannot disturb the format. Literal single quotes have to be doubled in that syntax. The JCo group is an int, and I turn it into text first so that it is not given locale-dependent digit grouping. The report for a named function sits in a small static method that receives the name as an argument, which keeps the target function field read only inside create, as its comment promises.

A test should attach a handler to this class's logger and pin four cases: a null or blank target gives the catch-all INFO record and no warning; a clean name gives one INFO record and no warning; a name with a leading or trailing space gives the INFO record plus the WARNING, while registerHandler still receives the untrimmed name; and a JCoException gives a WARNING with its group and key, followed by deleteServer and the same SapServerInitializationException as today. Provoking the last case probably needs a stubbed server factory.

@@ -13,6 +13,8 @@
 
 import java.io.InputStream;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.modules.sap.extension.api.SapAttributes;
 import org.mule.modules.sap.extension.internal.connection.SapConnection;
@@ -22,6 +24,8 @@
 import org.mule.runtime.extension.api.runtime.source.SourceCallback;
 
 public class BAPIFunctionServerBuilder extends SapServerBuilder {
+
+  private static final Logger LOGGER = Logger.getLogger(BAPIFunctionServerBuilder.class.getName());
 
   /**
    * Set once by the constructor and read only inside create.
@@ -49,18 +53,44 @@
       // No target function (null or blank) means the server handles every function
       if (Optional.ofNullable(targetFunction).map(String::trim).map(String::isEmpty).orElse(true)) {
         factory.registerGenericHandler(sapJCoServer);
+        LOGGER.log(Level.INFO,
+                   "No target function given for program id ''{0}'': registered a handler for every function",
+                   programId);
       } else {
         // The name is registered exactly as given, untrimmed, although blankness was tested on the
         // trimmed value.
         factory.registerHandler(targetFunction, sapJCoServer);
+        logTargetedRegistration(programId, targetFunction);
       }
       server.setCallHandlerFactory(factory);
       return sapJCoServer;
     } catch (JCoException e) {
+      // Logged ahead of the cleanup, so that the JCo details survive even if deleteServer fails.
+      LOGGER.log(Level.WARNING,
+                 "Could not set up the server for program id ''{0}'' and target function ''{1}''. "
+                     + "JCo error group: {2}, key: {3}, message: {4}",
+                 new Object[] {programId, targetFunction, String.valueOf(e.getGroup()), e.getKey(), e.getMessage()});
       // On a JCo failure the program id is passed to the data provider's deleteServer before the
       // error is rethrown as a SapServerInitializationException.
       SapJCoDataProvider.getInstance().deleteServer(programId);
       throw new SapServerInitializationException(programId, e);
     }
   }
+
+  /**
+   * Reports the single function being served, and warns if its name has surrounding whitespace, as
+   * the name is registered untrimmed.
+   */
+  private static void logTargetedRegistration(String programId, String functionName) {
+    LOGGER.log(Level.INFO,
+               "Registered a handler for function ''{0}'' only, under program id ''{1}''",
+               new Object[] {functionName, programId});
+    String trimmedName = functionName.trim();
+    if (!trimmedName.equals(functionName)) {
+      LOGGER.log(Level.WARNING,
+                 "Function name ''{0}'' for program id ''{1}'' has leading or trailing whitespace and was "
+                     + "registered as given. Calls to ''{2}'' may not reach the handler",
+                 new Object[] {functionName, programId, trimmedName});
+    }
+  }
 }
